The ring progress bar repeats itself in several spots. The track and progress paints get the same stroke setup twice, the space inside the padding is worked out twice over, and the angle for the top of the ring is a bare number in two places that must agree. One method both lays out the ring and builds its gradient, though its name mentions only the shader. Tidy this up so each fact is stated once and each step can be read alone. The ring must look exactly as it does now, and setProgress must keep its clamping.

The drawing itself is right; the trouble is how often the same fact is written down. In the constructor, trackPaint and progressPaint each get setStyle with Paint.Style.STROKE and setStrokeWidth with the same stroke value. Only the track's colour 0x33FFFFFF and the progress paint's round cap really differ, yet those two differences sit among lines that must match. If the widths ever drifted apart, the arc would no longer cover the track, so the shared part belongs in one place.

The second repetition is in updateShader. The width less left and right padding appears once inside the Math.min that picks size and again in the expression for left; the height is treated the same way for size and top. A slip in one copy would push the ring off centre without failing anywhere. Naming the two amounts contentWidth and contentHeight lets the centring read as what it is: half of whatever is left after taking size away.

That method also does two jobs. It sets the oval, which the track arc needs just as much as the progress arc, and then it picks a gradient or a flat colour for progressPaint. Someone looking for the ring's position would not expect it under that name. I want an updateOval for the geometry and an updateShader that deals only with the paint. The order matters, because the gradient is centred on the oval and rotated around its centre, so the oval has to be set first; a short comment on updateShader should say so.

The tempting next step is to compute the oval only when the size changes and leave colour changes to the shader alone. I am not doing that. Today every pass through the shaderDirty branch reads the padding afresh, so a padding change is picked up the next time the flag is raised, for whatever reason. Narrowing when the geometry is refreshed could alter that, and the gain is a handful of arithmetic operations. One flag therefore keeps covering both steps, with onDraw running them together and clearing it afterwards. Moving the reset there also lets updateShader return early for a single colour without leaving the flag set.

The angle is the third repeated fact. The gradient matrix rotates by -90 and the progress arc starts at -90, and a comment has to explain that the two belong together. A START_ANGLE constant ties them, so the seam of the gradient cannot part from the start of the arc. The full turn of 360 also appears twice in onDraw, for the track and for scaling the progress, so it gets a name as well. I considered rotating the canvas instead of the gradient, but that would touch how the arc is rendered, and this work should leave the output alone.

A worked case for the geometry: a view 200 wide and 100 high, no padding, with a stroke width of 12. At present size is 100, left is 50, top is 0 and half is 6, so the oval becomes 56, 6, 144, 94. With the new lines the square is first set to 50, 0, 150, 100 and then inset by 6 on each side, which gives 56, 6, 144, 94 again. RectF.inset adds to left and top and subtracts from right and bottom, so the float operations also happen in the same order as before.

In setProgress the if and else-if pair is a plain clamp, and Math.max around Math.min says it in one line. A value of 120 becomes 100 under both forms, -5 becomes 0, and 25 passes through and yields a sweep of 90 degrees from the top. The comparison with the stored value comes after the clamp and stays put, so repeating an out-of-range value still causes no extra invalidate. FlightStatuPopup passes flyData.battery straight in, so the clamp has to hold exactly.

The paints stop being initialised at their declarations, since the stroke width comes from the display density and is only known in the constructor. They can stay final as long as the constructor that does the setup assigns both, and the shorter constructors probably just delegate to it. The helper building them can be static because it needs nothing but the width.

Nothing changes for callers: setProgress and setColors keep their signatures, and the popup's use of the DeviceState gradient arrays is unaffected. For the colours, two or more still give a sweep gradient and a single one still clears the shader and paints flat. I keep the length test as fewer than two, the exact opposite of the present condition.

A test worth having would draw the view into a bitmap at a non-square size with uneven padding and compare it with the present rendering, once with two colours and once with one. A second would set progress to -5, 0, 25, 100 and 120 and check that the first two draw only the track and the last two draw the same full ring. Switching from a gradient to a single colour and back between draws would cover the early return and the flag reset in onDraw.

@@ -17,9 +17,14 @@
 public class SweepGradientProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * The top of the ring, in degrees clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF oval = new RectF();
     private int progress;
     private int[] colors = {0xFF519CFB, 0xFF3126B0};
@@ -36,23 +41,24 @@
     public SweepGradientProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
+        trackPaint = createRingPaint(stroke);
         trackPaint.setColor(0x33FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        progressPaint = createRingPaint(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private static Paint createRingPaint(float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        return paint;
     }
 
     /**
      * Values outside 0 to 100 are clamped.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > MAX) {
-            progress = MAX;
-        }
+        progress = Math.max(0, Math.min(progress, MAX));
         if (this.progress != progress) {
             this.progress = progress;
             invalidate();
@@ -77,26 +83,36 @@
         shaderDirty = true;
     }
 
+    /**
+     * Centres the ring in the space inside the padding. The oval is the middle of the stroke, so
+     * it lies half a stroke width inside the square that the ring fills.
+     */
+    private void updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        oval.set(left, top, left + size, top + size);
+        float half = progressPaint.getStrokeWidth() / 2;
+        oval.inset(half, half);
+    }
+
+    /**
+     * The gradient is centred on the oval, so the oval must be up to date.
+     */
     private void updateShader() {
-        float half = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
-        if (colors.length >= 2) {
-            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, null);
-            // The gradient starts at 3 o'clock; turning it by -90 degrees starts it at the top,
-            // where the arc starts.
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, oval.centerX(), oval.centerY());
-            gradient.setLocalMatrix(matrix);
-            progressPaint.setShader(gradient);
-        } else {
+        if (colors.length < 2) {
             progressPaint.setShader(null);
             progressPaint.setColor(colors[0]);
+            return;
         }
-        shaderDirty = false;
+        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, null);
+        // The gradient starts at 3 o'clock; turn it to start where the arc starts.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
     }
 
     @Override
@@ -106,11 +122,13 @@
             return;
         }
         if (shaderDirty) {
+            updateOval();
             updateShader();
+            shaderDirty = false;
         }
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
+        canvas.drawArc(oval, 0, FULL_CIRCLE, false, trackPaint);
         if (progress > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+            canvas.drawArc(oval, START_ANGLE, FULL_CIRCLE * progress / MAX, false, progressPaint);
         }
     }
 }
